A pretty question can only be filled from form JSON through Gson or restored from a parcel. The class has getters for the subtitle, description and description body, but no way to set them. Code that wants to build a pretty question directly, such as an app-defined intro step or a unit test of the view binding, is stuck with an instance whose three texts are always null. Such code should be able to create a fully populated instance, or adjust an existing one, without writing JSON. JSON parsing, parceling, equality and the answered state must work exactly as they do now.

Right now the class holds three private strings, `subtitle`, `description` and `descriptionBody`, each marked `@Expose` and `@SerializedName` so Gson fills them from the keys subtitle, description and description_body. The only public constructor takes no arguments and does nothing. The only other constructor is the protected `DhPrettyQuestionProperties(Parcel in)`, which the `CREATOR` uses when unparceling. Outside the class, the fields can only be read through `getSubtitle`, `getDescription` and `getDescriptionBody`. Nothing writes them.

That leaves a gap for any code that is not a JSON parser. If something in the app wants a pretty question that no server sent, it calls `new DhPrettyQuestionProperties()` and gets three nulls it cannot change. The view's `bindProperties` reads the three getters, so it would show nothing useful. A test that checks how the view binds a given subtitle has the same problem. It has to go through Gson or hand-build a `Parcel`. Both are roundabout ways to set three strings.

The fix is to give callers two ways in. The first is a constructor that takes all three texts at once. The second is a setter for each text. Each setter returns the instance, so one value can be changed after construction or several can be chained. The constructor suits the common case where all values are known up front. The setters suit the case where only one text matters, such as a test that cares only about the body.

The code suggests another route: widen the parcel constructor, or add a static factory that writes a `Parcel` and reads it back. I reject both. The parcel constructor belongs to Android's unparceling contract and reads the parent's state first, so a caller would have to produce a valid parent encoding. Going through Gson from inside the class would add a dependency on building a Gson instance with the right settings, which probably lives elsewhere in the program. Plain field assignment is the smallest thing that does the job.

The no-argument constructor has to stay. Gson, or whatever `DhFormBuilderSingleton` does with the class registered under "PrettyQuestion", probably relies on it to create instances before filling fields. The new three-argument constructor is added next to it in the constructor region. It is not a replacement. It assigns the three fields directly. Like the existing no-arg constructor, it calls the parent's no-arg constructor implicitly. That constructor must exist, because the current code compiles with it.

The setters are named `setSubtitle`, `setDescription` and `setDescriptionBody` and return `DhPrettyQuestionProperties`. Returning `this` instead of `void` is what allows chaining. Gson does not use setters by default, so it keeps writing the fields directly and parsing is unaffected. Each setter accepts null, and null means what it means today: no value. That keeps the state reached through a setter identical to the state Gson produces when a key is missing. The comment on `getSubtitle`, "Returns null when the JSON had no subtitle and nothing else set it", stays correct, since a setter is now the "something else".

None of the other members need new logic. `equals` compares the three fields null-safely after `super.equals`. `hashCode` chains over the same fields. `writeToParcel` writes the fields in order. Whatever a constructor or setter stores is picked up by all three with no further change. The parcel layout is untouched: the parent first, then subtitle, description and descriptionBody. Anything already parceled still reads back the same way.

Take one example. Suppose the parent's hash is 1. A fresh `new DhPrettyQuestionProperties()` has three nulls, so `hashCode` gives 31*1+0 = 31, then 961, then 29791. Today that is the only state code outside Gson can reach. With the new constructor, `new DhPrettyQuestionProperties("a", null, null)` gives 31*1+97 = 128, then 128*31 = 3968, then 3968*31 = 123008. Under `equals`, that instance differs from the fresh one, because "a" against null fails the subtitle check. This is exactly the behaviour the existing null-safe comparison is meant to give.

A second example concerns chaining and parceling. Take `new DhPrettyQuestionProperties().setSubtitle("Welcome").setDescriptionBody("Body")`. It holds subtitle "Welcome", description null and descriptionBody "Body". `writeToParcel` then writes the parent, "Welcome", null and "Body". The parcel constructor reads them back in that order, and writeString and readString preserve the null. The restored object equals the original, provided the parent round-trips equally. That is the same guarantee the class gives today for Gson-built instances.

One edge case arrives with mutability. The fields were never final, but in practice they were written once during parsing and then left alone. With public setters, a caller can change a text after the instance has gone into a `HashSet` or become a `HashMap` key. The hash then moves, and the lookup fails. I do not want to make the class immutable, because Gson needs writable fields. Instead I add a line to the `hashCode` comment warning against mutating an instance while it sits in a hash-based collection.

`isAnswered` stays as it is: it returns true whatever the question or stored answer. The texts are display-only and have no bearing on whether the question counts as answered. Likewise, `getQuestionView` keeps building a new `EntryFormPrettyQuestionView` with the shared answers subject each time. The new constructor and setters do not touch either method.

The file's header comment currently says the three values are read by Gson. That is still true, but it no longer tells the whole story. I extend it with a sentence saying that instances can also be built in code through the three-text constructor or the chaining setters, and that both paths give the same state. I also put a short class Javadoc above the declaration, so IDE tooltips point users at both ways of building an instance.

Tests should pin several things down. The three-argument constructor should store each value where the matching getter returns it, including nulls in any position. Each setter should return the same instance it was called on. Setting a value to null after a non-null value should make the getter return null. Two instances built from the same texts should be equal and have the same hash. An instance built by setters should survive a parcel round trip unchanged. A Gson parse of JSON with all three keys should equal the constructor-built instance with the same texts. That last check ties the new path to the existing one.

Callers keep working unchanged. The `PROPERTIES_MAP.put("PrettyQuestion", DhPrettyQuestionProperties.class)` registration still sees a class with a no-arg constructor. `bindProperties` still calls the same three getters and gets the same values for any instance parsed from JSON. The only thing callers gain is a constructor and three setters.

@@ -1,6 +1,8 @@
 /*
  * Describes a display question that carries a subtitle, a description and a description body. The
  * three values are read by Gson under the JSON keys subtitle, description and description_body.
+ * Instances can also be built in code, either through the constructor that takes the three texts
+ * or through the chaining setters; both paths leave the object in the same state Gson would.
  * The class reports itself answered in every case, and builds an EntryFormPrettyQuestionView for
  * display. equals, hashCode and the parcel code each cover these three strings after the parent's
  * state. The parcel write and read must follow the same order.
@@ -21,6 +23,12 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+/**
+ * Properties of a display-only question. Usually filled from form JSON, but may also be created
+ * directly with {@link #DhPrettyQuestionProperties(String, String, String)} or adjusted with
+ * {@link #setSubtitle(String)}, {@link #setDescription(String)} and
+ * {@link #setDescriptionBody(String)}.
+ */
 public class DhPrettyQuestionProperties extends BaseProperties {
 
     public static final String TYPE = "PrettyQuestion";
@@ -57,12 +65,48 @@
         return subtitle;
     }
 
+    /**
+     * Sets the subtitle. Passing null clears it, which gives the same state as JSON without a
+     * subtitle key.
+     *
+     * @param subtitle the new subtitle, or null for none
+     * @return this instance, so calls can be chained
+     */
+    public DhPrettyQuestionProperties setSubtitle(final String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description. Passing null clears it, which gives the same state as JSON without a
+     * description key.
+     *
+     * @param description the new description, or null for none
+     * @return this instance, so calls can be chained
+     */
+    public DhPrettyQuestionProperties setDescription(final String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getDescriptionBody() {
         return descriptionBody;
+    }
+
+    /**
+     * Sets the description body. Passing null clears it, which gives the same state as JSON
+     * without a description_body key.
+     *
+     * @param descriptionBody the new description body, or null for none
+     * @return this instance, so calls can be chained
+     */
+    public DhPrettyQuestionProperties setDescriptionBody(final String descriptionBody) {
+        this.descriptionBody = descriptionBody;
+        return this;
     }
 
     /**
@@ -76,6 +120,20 @@
     // region Android
     // region Constructor(s)
     public DhPrettyQuestionProperties() {
+    }
+
+    /**
+     * Builds a fully populated instance without going through JSON. Any argument may be null,
+     * which matches a missing key in the JSON form.
+     *
+     * @param subtitle        the subtitle, or null for none
+     * @param description     the description, or null for none
+     * @param descriptionBody the description body, or null for none
+     */
+    public DhPrettyQuestionProperties(final String subtitle, final String description, final String descriptionBody) {
+        this.subtitle = subtitle;
+        this.description = description;
+        this.descriptionBody = descriptionBody;
     }
     // endregion
     // endregion
@@ -114,6 +172,8 @@
     @Override
     public int hashCode() {
         // This starts from the parent's hash so that objects equal under equals also hash alike.
+        // The setters change the fields used here, so an instance should not be mutated while it
+        // is held as a key in a hash-based collection.
         int result = super.hashCode();
         // Uses the usual multiply-by-31 chain; a null field adds 0. For example, with a parent
         // hash of 1 and a subtitle "a" (hash 97), result becomes 31*1+97 = 128.
